A keypad crashes with IndexOutOfBoundsException when a key's columnSpan falls outside its list of secondaries, or when the state's rotationIndex has no matching secondary on a rotating key. Such values should be tolerated, so that one odd descriptor or state doesn't take down the whole panel.

Two places use an integer from outside as an index into descriptor.secondaries without checking it. When the popup list is built, the primary is inserted with addAll at descriptor.columnSpan, which throws if that value is below 0 or above the number of secondaries. When a state is applied to a TapAction.Rotating key, secondaries.get(rotationIndex) throws if the index is not below the count. The rotation index belongs to the KeypadState, not to the key, so a rotating key with fewer secondaries than another can probably receive an index that only suits the other one. Many panels extend KeypadPanel, so a single bad value can break any of them.

For columnSpan I clamp to the range from 0 to the list size. The value only decides where the primary sits among its secondaries, so the nearest end is a sensible reading of it, and the key still appears in its own popup. With secondaries [a, b, c], a columnSpan of 5 throws now and gives [a, b, c, key] afterwards; -1 gives [key, a, b, c]. A columnSpan of 1 still gives [a, key, b, c].

For rotationIndex I don't clamp or wrap. Either would put a secondary on the key that the state did not select, and the action sent on a tap is probably chosen by the same index elsewhere. Instead, getOrNull with return@forEach leaves that key's main drawable and popup alone and lets the loop go on to the next key. With two secondaries, index 2 throws now and is skipped afterwards, while index 1 still picks the second one. A key that has never had a valid index probably stays without a drawable, which is still better than a crash.

Tests should pin down columnSpan at -1, 0, the count and the count plus one. For rotation, they should cover the last valid index, the count itself, a negative index and an empty secondaries list, and check that a key after the skipped one is still updated. The comments that describe the exceptions also have to change, because they would no longer be true.

@@ -323,9 +323,11 @@
                         val combinedSecondaries =
                             descriptor.secondaries.toMutableList().also {
                                 // The primary is inserted at index columnSpan: secondaries [a, b,
-                                // c] with columnSpan 1 become [a, key, b, c]. A columnSpan below 0
-                                // or above the secondaries count throws IndexOutOfBoundsException.
-                                it.addAll(descriptor.columnSpan, fromRotationToAdd1)
+                                // c] with columnSpan 1 become [a, key, b, c]. A columnSpan outside
+                                // the list is clamped: below 0 the primary comes first, above the
+                                // secondaries count it comes last.
+                                val insertionIndex = descriptor.columnSpan.coerceIn(0, it.size)
+                                it.addAll(insertionIndex, fromRotationToAdd1)
                             }
                         val keyboardSpecificPadding =
                             if (descriptor.theme == Theme.LetterKey) {
@@ -370,9 +372,11 @@
             when (val a = descriptor.tapAction) {
                 is TapAction.Rotating -> {
                     val rotationIndex = state.rotationIndex
-                    // secondaries.get throws IndexOutOfBoundsException when rotationIndex is not
-                    // below the secondaries count, hidden ones included.
-                    val toShow = descriptor.secondaries.get(rotationIndex)
+                    // The index counts hidden secondaries too. When it matches none of them, the
+                    // main drawable and popup stay as they were and the loop goes on with the next
+                    // key; showing another secondary would misstate the current rotation.
+                    val toShow = descriptor.secondaries.getOrNull(rotationIndex)
+                        ?: return@forEach
                     val view = key.getConcreteView() as? PrimarySecondaryKeyView
                     if (view != null) {
                         val altText = toShow.sizeOverride
